The map test can only describe a memory without a place by giving it a latitude of exactly 0, so it can never store a real place on the equator. A place whose latitude or longitude is exactly 0 therefore never gets tested, and neither does a map opened when no memory has a place at all. Both are real situations a user can hit, and the map should cope with them: a place at a zero coordinate still shows its marker, and a map with nothing located opens and shows no markers.

Today the helper that stores test memories does two jobs through one signature. It takes a title, a latitude and a longitude. When the latitude is anything but exactly 0 it inserts a Location and sets the returned value on the memory. When the latitude is exactly 0 it stores the memory with no location, whatever the longitude. The one test uses this for "At home" with 0, 0 so that it gets no marker.

That sentinel hides a real case. A place on the equator has a latitude of 0, and the helper silently turns it into a memory without a place. For example, calling the helper with 0 and 32.58 today stores a memory with no location at all, so the map could never be checked for it. A place on the prime meridian, with longitude 0 and some latitude like 51.48, does get a location because only the latitude is checked. The helper's behaviour is therefore lopsided as well as lossy. A map that itself mistook a zero coordinate for "no place" would pass this test unnoticed, because the test cannot even express the case.

The cleanest way to separate "no place" from "a place at 0" is to give the helper two forms: one that takes only a title and stores a memory without a location, and one that takes coordinates and always inserts the location, taking the numbers as they are. That keeps the call sites readable: "At home" then reads as a memory with no place instead of relying on a comment to explain what 0, 0 means. I considered boxing the coordinates as Double and passing null for "no place", but two overloads say the same thing without nulls in the call sites and without unboxing. The shared part, building a Memory through MainTabs.memory with the fixed timestamp and setting its title, moves into a small private helper that both forms use.

The second gap is the empty map. The present test always has two located memories, so whatever the map does when it has no marker to show, for instance fitting its camera to an empty set of points, is never exercised. That path can probably fail in ways a populated map never reaches. A test that stores only memories without a place, opens the map the same way a user would, and checks that no child of the map view carries a content description covers it.

To add cases without copying the setup three times, the sequence that builds MainActivity, clicks the memories_map entry in the drawer, builds MapActivity from the started intent and idles twice becomes a helper returning the MapActivity. The assertTrue around MainTabs.click stays inside it, so every test still fails if the drawer entry is missing. Likewise the loop that collects children of the map view with a content description into a TreeMap becomes a helper that returns that map; the comment about the TreeMap sorting the keys moves with it, because it explains the helper's result, and it still holds for every caller.

The original test keeps all its checks. Its expected key set is still "[London, Paris]", the Paris marker, info window and dialog list are still tapped in the same order, and the started activity is still compared with MemoryActivity. Only the way "At home" is stored changes, from the 0, 0 call to the title-only form, which stores exactly what it stored before: a memory with no location. The comment above that call is adjusted, since it no longer talks about latitude 0.

The new zero-coordinate test stores "Equator" at latitude 0 and longitude 32.58, "Meridian" at latitude 51.48 and longitude 0, and "At home" without a place. Under the old helper the first would have had no location and the expected keys would have been just "[Meridian]"; under the new helper both get a location and the map must show markers described "Equator" and "Meridian", so the expected key set is "[Equator, Meridian]". Because the collected map is sorted, that string does not depend on child order.

The empty test stores "At home" and "At work", both without a place, and asserts that the collected markers are empty. It does not assert any particular toString, just emptiness, which is the real claim: no located memory means no marker, and opening the map did not throw on the way.

Each test calls MainTabs.start itself, and the existing tearDown method calls MainTabs.stop after every test, so the new tests are isolated from one another the same way the original one is. Nothing here changes MainTabs, MapActivity or any stored format; all of it lives in this test class.

The header comment at the top of the class describes only the original scenario, so it gets a sentence about the two new cases, and the helper's Javadoc is rewritten because its statement that a latitude of exactly 0 means no place is no longer true.

What these tests pin down is that a marker appears for every memory that has a location, regardless of whether a coordinate is zero, and that a map with no located memories opens and shows none. Whether the map groups two memories at the same place into one marker is a separate question that I leave for later rather than guess at here.

@@ -2,7 +2,9 @@
  * Test for the map screen. It stores three memories, two of them with a place, and opens the map
  * from the main screen's navigation drawer. It collects the map's child views that have a content
  * description, which must be exactly the two located memories. Tapping through the Paris marker,
- * its info window and the dialog's memory list must launch MemoryActivity.
+ * its info window and the dialog's memory list must launch MemoryActivity. Further cases check that
+ * a place with a latitude or longitude of exactly 0 still gets its marker, and that a map opened
+ * when no memory has a place shows no marker at all.
  */
 package com.ixnetro.memorize.ui.map;
 
@@ -42,22 +44,30 @@
         MainTabs.stop();
     }
 
+    /** Stores a memory that has no place and so should get no marker. */
+    private static void insertMemory(SettingsProvider data, String title) {
+        MainTabs.store(data, newMemory(title));
+    }
+
     /**
-     * A latitude of exactly 0 means no place: the memory is stored without a location, whatever
-     * the longitude. Otherwise the location is inserted first, and the value that insert returns
-     * is set on the memory.
+     * Stores a memory with a place. The location is inserted first, and the value that insert
+     * returns is set on the memory. The coordinates are taken as they are, so a place on the
+     * equator or the prime meridian, where one of them is exactly 0, still gets its location.
      */
     private static void insertMemory(SettingsProvider data, String title, double latitude, double longitude) {
+        Memory memory = newMemory(title);
+        Location place = new Location();
+        place.setLatitude(latitude);
+        place.setLongitude(longitude);
+        place.setAddress(title);
+        memory.setLocation(data.insertLocation(place).blockingFirst());
+        MainTabs.store(data, memory);
+    }
+
+    private static Memory newMemory(String title) {
         Memory memory = MainTabs.memory(title, 1_700_000_000_000L);
         memory.setTitle(title);
-        if (latitude != 0) {
-            Location place = new Location();
-            place.setLatitude(latitude);
-            place.setLongitude(longitude);
-            place.setAddress(title);
-            memory.setLocation(data.insertLocation(place).blockingFirst());
-        }
-        MainTabs.store(data, memory);
+        return memory;
     }
 
     @Test
@@ -65,27 +75,13 @@
         SettingsProvider data = MainTabs.start();
         insertMemory(data, "Paris", 48.85, 2.35);
         insertMemory(data, "London", 51.5, -0.12);
-        // Latitude 0 here means this memory gets no location and so no marker.
-        insertMemory(data, "At home", 0, 0);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ViewGroup drawer = main.findViewById(R.id.contentNavigationMenu);
-        // Finds and clicks the drawer entry whose text is the memories_map string; MainTabs.click
-        // reports whether it found it. The intent this starts is then used to build MapActivity.
-        assertTrue(MainTabs.click((ViewGroup) drawer.getChildAt(0), main.getString(R.string.memories_map)));
-        MapActivity activity = Robolectric.buildActivity(MapActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
-        MainTabs.idle();
-        MainTabs.idle();
+        // This memory gets no location and so no marker.
+        insertMemory(data, "At home");
+        MapActivity activity = openMap();
 
         // The map's markers are views described by their memory's place.
         ViewGroup map = activity.findViewById(R.id.mapView);
-        // The TreeMap sorts the descriptions, so the key set prints alphabetically as "[London,
-        // Paris]" whatever the child order is.
-        Map<String, View> markers = new TreeMap<>();
-        for (int i = 0; i < map.getChildCount(); i++) {
-            if (map.getChildAt(i).getContentDescription() != null) {
-                markers.put(map.getChildAt(i).getContentDescription().toString(), map.getChildAt(i));
-            }
-        }
+        Map<String, View> markers = markers(map);
         assertEquals("[London, Paris]", markers.keySet().toString());
 
         // A tap on a marker opens its info window; a tap on that lists its memory, which opens on a tap.
@@ -96,4 +92,56 @@
         Intent reader = shadowOf(activity).getNextStartedActivity();
         assertEquals(MemoryActivity.class.getName(), reader.getComponent().getClassName());
     }
+
+    @Test
+    public void mapShowsAMarkerForAPlaceWithACoordinateOfZero() {
+        SettingsProvider data = MainTabs.start();
+        // One place lies on the equator and one on the prime meridian.
+        insertMemory(data, "Equator", 0, 32.58);
+        insertMemory(data, "Meridian", 51.48, 0);
+        insertMemory(data, "At home");
+        MapActivity activity = openMap();
+
+        ViewGroup map = activity.findViewById(R.id.mapView);
+        assertEquals("[Equator, Meridian]", markers(map).keySet().toString());
+    }
+
+    @Test
+    public void mapShowsNoMarkerWhenNoMemoryHasALocation() {
+        SettingsProvider data = MainTabs.start();
+        insertMemory(data, "At home");
+        insertMemory(data, "At work");
+        MapActivity activity = openMap();
+
+        ViewGroup map = activity.findViewById(R.id.mapView);
+        assertTrue(markers(map).isEmpty());
+    }
+
+    /** Opens the map from the main screen's navigation drawer and lets it load. */
+    private static MapActivity openMap() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ViewGroup drawer = main.findViewById(R.id.contentNavigationMenu);
+        // Finds and clicks the drawer entry whose text is the memories_map string; MainTabs.click
+        // reports whether it found it. The intent this starts is then used to build MapActivity.
+        assertTrue(MainTabs.click((ViewGroup) drawer.getChildAt(0), main.getString(R.string.memories_map)));
+        MapActivity activity = Robolectric.buildActivity(MapActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        MainTabs.idle();
+        MainTabs.idle();
+        return activity;
+    }
+
+    /**
+     * The map's markers are its children with a content description, keyed by that description.
+     * The TreeMap sorts the descriptions, so the key set prints alphabetically, for example as
+     * "[London, Paris]", whatever the child order is.
+     */
+    private static Map<String, View> markers(ViewGroup map) {
+        Map<String, View> markers = new TreeMap<>();
+        for (int i = 0; i < map.getChildCount(); i++) {
+            if (map.getChildAt(i).getContentDescription() != null) {
+                markers.put(map.getChildAt(i).getContentDescription().toString(), map.getChildAt(i));
+            }
+        }
+        return markers;
+    }
 }
